This restart block replays either ContentPanel or Card, but which one depends on a bare integer that the caller must pair with the right constructor by hand. Nothing ties the two together: a call site that passes the Card arguments with variant 0, or the ContentPanel arguments with a nonzero variant, compiles cleanly and only fails with a ClassCastException when the composer re-runs the block. I want a way to create the block for each of the two calls that sets the matching variant by itself, so call sites cannot mix them up. The current constructors must keep working for existing callers.

The class keeps the arguments of one of two composable calls and replays them from invoke. The int field variant decides the branch: zero calls LayoutUtils.ContentPanel and anything else calls ButtonComposables.Card. There are two constructors, one taking the Card parameters and one taking the ContentPanel parameters. Both store into the same set of fields, with the Card constructor putting its values into fields named after ContentPanel's parameters. Both constructors also take the variant as their last argument, and neither checks it.

That is the weak spot. The header comment says that the constructor must match the variant, but only the reader enforces this. Say someone builds a Card block with the first constructor and passes 0 out of habit, because the one existing call site passes 0. invoke then takes the ContentPanel branch, and its first field cast turns this.onClick into a Function0. In a Card block that field holds the ButtonColors, so the replay probably fails there, during recomposition and far from the constructor call. In the opposite case, the ContentPanel constructor with variant 1, the Card branch casts the MagicCueButtonData in buttonData to NamedShape. The invoke comment already describes that failure.

I want each of the two calls to have its own way in, one that fixes the variant for the caller. Two static factory methods do this neatly. forContentPanel takes exactly the ContentPanel parameters and calls the second constructor with variant 0. forCard takes exactly the Card parameters and calls the first constructor with a nonzero variant. Each factory can only reach its own constructor, and the value it passes always selects the branch that casts those fields back. So the mismatch cannot happen through either factory.

I looked at two other options. One is to have the constructors reject a wrong variant, for example throwing when the Card constructor sees 0. That would break nothing at today's call site, but it turns a programming error into a different runtime exception instead of making it hard to write. It also leaves the variant parameter in place, where it is pure noise. The other option is to drop the variant parameter from the constructors and derive it. That changes public constructor signatures, which the LayoutUtils call site relies on with its trailing 0. I want that line to keep compiling and to behave as it does today, so the constructors stay exactly as they are and the factories sit next to them.

To avoid spreading magic numbers, I add two public constants next to the variant field, CONTENT_PANEL as 0 and CARD as 1. They match the field's documentation: zero selects ContentPanel, and every other value, including 1, selects Card. The factories use these constants. Callers that still use the constructors directly can use them too, in place of a literal. The header comment gets a sentence pointing at the factories, because it currently presents matching constructor and variant as the caller's job alone.

Nothing in invoke changes. The mask arithmetic, the forced bit 0 on changed, the remap of changed1 in the Card branch only and the unchanged pass-through of changed1 in the ContentPanel branch all stay as they are. A factory only decides which constructor and variant are used. Here is an example. forCard with changed 4 and changed1 4 produces a block with variant 1. Its invoke takes the Card branch, computes flags 5 and forwards 3 and 2, exactly as a block built with the first constructor and variant 1 does today. forContentPanel with changed 0x20 produces variant 0 and forwards 0x11 plus changed1 unchanged, the same as the existing call site gets.

The edge cases are few. Passing null for an object argument behaves as it does with the constructors, because the factories forward values without touching them. The two factories have different names, so there is no overload ambiguity between them, even when several arguments are null. The variant field stays private, so the only effect a caller notices is two new static methods and two new constants. Existing results and exceptions stay the same for every current way of constructing the block.

A test should build each kind of block through its factory and invoke it with a stub composer and a boxed Integer. It should check that the right composable receives the stored arguments and the same remapped masks as a block made with the matching constructor. It should also pin that the constants are 0 and 1, and that a block from forCard never reaches the ContentPanel branch.

@@ -1,8 +1,10 @@
 /*
  * Restart block shared by two composables: it stores one call's arguments and, when the composer
  * re-runs it, replays that call with the changed masks remapped. The constructor used must match
- * variant, because invoke casts each field back to the type of the call that variant selects. Both
- * branches only unbox the changed value they are given and otherwise ignore it.
+ * variant, because invoke casts each field back to the type of the call that variant selects. The
+ * static factories forContentPanel and forCard pick the matching constructor and variant together,
+ * so callers cannot pair them wrongly. Both branches only unbox the changed value they are given and
+ * otherwise ignore it.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
      * Zero selects the ContentPanel branch in invoke; every other value selects Card.
      */
     private final int variant;
+    /**
+     * Variant value that selects the LayoutUtils.ContentPanel branch.
+     */
+    public static final int CONTENT_PANEL = 0;
+    /**
+     * Variant value that selects the ButtonComposables.Card branch.
+     */
+    public static final int CARD = 1;
     public final Object onClick;
     public final Modifier modifier;
     public final Object buttonData;
@@ -58,6 +68,14 @@
     }
 
     /**
+     * Builds a block that replays ButtonComposables.Card. The variant is fixed to CARD, so invoke
+     * always takes the branch that casts the fields back to the Card parameter types.
+     */
+    public static ContentPanelRestartLambda forCard(final Function0 onClick, final Modifier modifier, final boolean enabled, final NamedShape shape, final ButtonColors colors, final BorderStroke border, final PaddingValues contentPadding, final Function3 content, final int changed, final int changed1) {
+        return new ContentPanelRestartLambda(onClick, modifier, enabled, shape, colors, border, contentPadding, content, changed, changed1, CARD);
+    }
+
+    /**
      * Used with variant 0. Each field holds the argument of the same name.
      */
     public ContentPanelRestartLambda(final Function0 onClick, final Modifier modifier, final MagicCueButtonData buttonData, final Function3 icon, final State boundsState, final boolean enabled, final Function3 contentBlock, final Function2 label, final int changed, final int changed1, final int variant) {
@@ -72,6 +90,14 @@
         this.label = label;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Builds a block that replays LayoutUtils.ContentPanel. The variant is fixed to CONTENT_PANEL,
+     * so invoke always takes the branch that reads each field under its own name.
+     */
+    public static ContentPanelRestartLambda forContentPanel(final Function0 onClick, final Modifier modifier, final MagicCueButtonData buttonData, final Function3 icon, final State boundsState, final boolean enabled, final Function3 contentBlock, final Function2 label, final int changed, final int changed1) {
+        return new ContentPanelRestartLambda(onClick, modifier, buttonData, icon, boundsState, enabled, contentBlock, label, changed, changed1, CONTENT_PANEL);
     }
 
     @Override
